The microscope breadcrumb formats microns-per-pixel and live exposure with the device's default locale. A device set to a comma-decimal language therefore reports "0,5" where every other device reports "0.5" for the same calibration, and the collected values cannot be compared or aggregated. The packed mbit flags and the unknown-focus marker are also bare literals in the constructor, so the layout that collected data depends on is easy to break by accident. Reported numbers should be identical on every device, and the flag layout and unknown-focus value should be defined explicitly.

The constructor of this abstract crumb collects everything in one block once it knows that the microscope, profile and calibration are all present. It reads the focus from the last video frame, or falls back to -1. It fills a six-entry boolean array with literal indices 0 to 5, packs it with convertBooleanArrayToInt into Bitfield, and then fills the dictionary. Two of the dictionary values, "mpp" and "exp", come from a DecimalFormat built as new DecimalFormat("#.##"). That constructor takes its symbols from the default locale, and the existing comment says so outright: the text uses the default locale's decimal separator.

That is the weakness. The dictionary is sent off as analytics data, and the same calibration produces different text depending on how the device is configured. On an English device a microns-per-pixel value of 0.5 comes out as "0.5". On a device whose default locale uses a comma, such as German, the same value comes out as "0,5", and 1.236 comes out as "1,24" instead of "1.24". Some locales may also bring different digit or minus-sign symbols. Whatever consumes these values probably treats them as dot-decimal numbers, so comma-locale devices quietly send values that will not parse or group with the rest.

The other reported encodings in this block are fragile in a different way. The comment above the bit array warns that the index order is part of the reported mbit value, but the order lives only in the literal subscripts 0 to 5 and the array length 6. A later change that inserts a flag in the middle, or resizes the array without updating a subscript, would silently redefine what collected mbit values mean. The unknown-focus value -1 is also a literal inside the else branch, while the Focus field's own comment promises -1 as the marker. None of this is wrong today, but it is the encoding that collected data depends on, and it is scattered through the constructor as magic numbers.

I want one change that pins down how this crumb encodes what it reports. Numbers should always use a fixed locale's symbols. The flag positions should be named constants declared together, with the warning about their order next to them. The unknown-focus marker should be a named constant. The dictionary keys, the MD5 hashing, the fiber-type ordinal, and how the control method is chosen stay exactly as they are.

For the numbers I add a small static helper that formats a double with the "#.##" pattern and DecimalFormatSymbols.getInstance(Locale.US). The pattern stays the same, so the behaviour the old comment describes still holds: at most two decimals, trailing zeros dropped, and the DecimalFormat default rounding. The only thing that changes is where the symbols come from. The helper builds a new DecimalFormat on every call. DecimalFormat is not thread-safe, and crumbs may be built from different threads. Today the formatter is local to each constructor call, so creating it per call keeps that property, whereas a shared static instance would introduce a race.

I considered other approaches. String.format with an explicit locale and "%.2f" would fix the separator but always print two decimals, turning "0.5" into "0.50". That changes the text every device sends today, so I rejected it. Another option is to keep the default-locale symbols and only override the decimal separator on them. That would leave any other locale-specific symbol, such as the digits or the minus sign, still varying by device. Taking US symbols wholesale removes all of that at once. Changing the process-wide default locale is obviously not this class's business.

The pattern string moves to a private constant next to the other encoding constants, together with a one-line comment about what it keeps. The old comment above micronsPerPixel and lowMagExposure would become false once the helper is used, because it claims the default locale's separator. I replace it with a comment stating that both values use '.' whatever the device locale. The df local disappears because nothing else in the constructor uses it. The DecimalFormat import stays because the helper still needs it, and I import DecimalFormatSymbols and Locale.

For the bits I declare BIT_HIGH_MAGNIFICATION through BIT_NON_STANDARD_LAYOUT with the values 0 to 5, and BIT_COUNT as 6. The comment says the positions are part of the reported value and that new flags may only be appended with BIT_COUNT raised. The array is then sized with BIT_COUNT and indexed by name, and each right-hand side is untouched. NumberOfBits still comes from bits.length, so it stays 6. The shorter comment next to the last two flags keeps its meaning: true only for a non-HTML format and a non-Standard layout. These constants are private because nothing outside this class assigns bits.

The unknown-focus marker becomes a public static final constant holding -1. Focus is already a public field whose meaning outsiders read, so the marker it is compared against belongs in the same visibility. The constant's value matches the field's comment, so that comment stays true without edits. The else branch assigns the constant, and the comment there drops the literal it no longer contains.

Compatibility is the main thing to check. For any device whose default locale already used '.', every dictionary value is character for character what it was. For example, 1.236 still gives "1.24" and 0.50 still gives "0.5". The Bitfield is bit-for-bit unchanged for every combination. Suppose only isCaptureWorkflow and isSaved are true. The array is false, true, true, false, false, false both before and after, so convertBooleanArrayToInt receives the same input and returns the same number. Focus with no frame is still -1 and is still sent as "-1". The subclasses CrumbImage and CrumbReport call the same protected constructor with the same arguments, so they see no difference except for the corrected number text on comma-locale devices. That correction is the point of the change. It aligns those devices with the format everyone else already sends rather than inventing a new one.

There are edge cases. Values returned as float are widened to double at the helper's parameter, exactly as they were when passed straight to format, so a float like 0.1f still prints "0.1". Negative values now always use the US minus sign. Non-finite values still print with whatever NaN or infinity symbol the symbol data provides, but it is now the same symbol on every device instead of one chosen per locale. The invalid path, where a missing microscope, profile or calibration sets IsValid to false and leaves the dictionary empty, is untouched.

A test should set the default locale to one that uses a comma, build a crumb with a calibration whose microns-per-pixel is 0.5 and whose exposure is 1.236, and expect "0.5" and "1.24" in the dictionary. The same test run under an English default locale should produce identical text. A second test should walk all 64 combinations of the six inputs behind the flags and confirm that Bitfield equals what the literal-index layout gave. That pins the named positions to their old meaning. A third should confirm that Focus is -1, reported as "-1", when the microscope has no last video frame.

@@ -13,6 +13,8 @@
 import com.daldevex.fit.fcmobile.profiles.InspectionProfile;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Represents base settings common for microscope breadcrumbs
@@ -25,6 +27,23 @@
     public int Focus;                       // focus reading on inspection, -1 indicates unknown focus
     public int NumberOfBits;
     public int Bitfield;
+
+    /** Focus value reported when no video frame is available */
+    public static final int UNKNOWN_FOCUS = -1;
+
+    // Positions of the flags packed into the reported mbit value. The positions are part of the
+    // reported value; inserting or reordering entries changes the meaning of values already
+    // collected. New flags may only be appended, with BIT_COUNT raised to match.
+    private static final int BIT_HIGH_MAGNIFICATION = 0;
+    private static final int BIT_CAPTURE_WORKFLOW = 1;
+    private static final int BIT_SAVED = 2;
+    private static final int BIT_DEFECTS_OUTSIDE_ZONES = 3;
+    private static final int BIT_NON_HTML_FORMAT = 4;
+    private static final int BIT_NON_STANDARD_LAYOUT = 5;
+    private static final int BIT_COUNT = 6;
+
+    // Numbers in the dictionary keep at most two decimals and drop trailing zeros.
+    private static final String NUMBER_PATTERN = "#.##";
 
     /**
      * Creates a new microscope breadcrumb
@@ -55,35 +74,33 @@
                 Focus = data.Focus;
             }
             else {
-                // -1 marks unknown focus when no video frame is available.
-                Focus = -1;
+                // Marks unknown focus when no video frame is available.
+                Focus = UNKNOWN_FOCUS;
             }
 
-            // The index order is part of the reported mbit value; inserting or reordering entries
-            // changes the meaning of values already collected.
-            boolean[] bits = new boolean[6];
-            bits[0] = Microscope.getMagnification() == MagnificationType.High;
-            bits[1] = isCaptureWorkflow;
-            bits[2] = isSaved;
-            bits[3] = p5000i.getFindDefectsOutsideZones();
-            // Bits 4 and 5 are true only for a non-HTML format and a non-Standard layout.
-            bits[4] = reporting.getFormat() != ReportFormat.HTML;
-            bits[5] = reporting.getLayout() != ReportLayout.Standard;
+            // Each flag goes to its fixed position; see the BIT_ constants for the layout.
+            boolean[] bits = new boolean[BIT_COUNT];
+            bits[BIT_HIGH_MAGNIFICATION] = Microscope.getMagnification() == MagnificationType.High;
+            bits[BIT_CAPTURE_WORKFLOW] = isCaptureWorkflow;
+            bits[BIT_SAVED] = isSaved;
+            bits[BIT_DEFECTS_OUTSIDE_ZONES] = p5000i.getFindDefectsOutsideZones();
+            // The last two are true only for a non-HTML format and a non-Standard layout.
+            bits[BIT_NON_HTML_FORMAT] = reporting.getFormat() != ReportFormat.HTML;
+            bits[BIT_NON_STANDARD_LAYOUT] = reporting.getLayout() != ReportLayout.Standard;
 
             NumberOfBits = bits.length;
             Bitfield = convertBooleanArrayToInt(bits);
 
             // dictionary
-            DecimalFormat df = new DecimalFormat("#.##");
             // The ordinal ties the reported value to the declaration order of the fiber type enum.
             int fibertype = (Calibration.getFiberType().ordinal());
             // Profile and calibration names are sent only as MD5 hashes.
             String profileName_MD5 = Utils.getMD5Hash(Profile.Name);
             String calName_MD5 = Utils.getMD5Hash(Calibration.getName());
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 1.236 gives "1.24"
-            // and 0.50 gives "0.5". It uses the default locale's decimal separator.
-            String micronsPerPixel = df.format(Calibration.getMicronsPerPixel());
-            String lowMagExposure = df.format(Calibration.getLowMagExposureLive());
+            // Both values use '.' as the decimal separator whatever the device locale, so the same
+            // calibration reports the same text on every device.
+            String micronsPerPixel = formatReportedNumber(Calibration.getMicronsPerPixel());
+            String lowMagExposure = formatReportedNumber(Calibration.getLowMagExposureLive());
             _dictionary.put("ft", String.valueOf(fibertype));
             _dictionary.put("cn", calName_MD5);
             _dictionary.put("pn", profileName_MD5);
@@ -96,6 +113,20 @@
         else {
             IsValid = false;
         }
+    }
+
+    /**
+     * Formats a number for the breadcrumb dictionary
+     *
+     * At most two decimals are kept and trailing zeros are dropped, e.g. 1.236 gives "1.24" and
+     * 0.50 gives "0.5". The symbols are always those of Locale.US, whatever the device locale.
+     *
+     * @param value The number to format
+     */
+    private static String formatReportedNumber(double value) {
+        // DecimalFormat is not thread-safe, so a new one is created for every call.
+        DecimalFormat df = new DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     /**
